The banner manager can only place a banner or tear everything down. A game that wants the banner off screen for a while, during play or a cut-scene, has to call allDestroy and later create again. That throws away the loaded ad and sends a fresh request each time it comes back. I want a way to hide the placed banner and show it again without destroying it. A hidden banner should stop refreshing while it is out of sight. The chosen state should persist, so a scene that re-creates the banner while it is meant to be hidden does not flash it on screen. It should also be possible to create a banner that starts out hidden.

Today the manager has two public operations. create posts a runnable to the UI thread. That runnable tears down any earlier overlay and ad, builds a full-window RelativeLayout through addContentView, puts a frame layout inside it at the requested rectangle, builds an AdView with AdSize.BANNER, calls loadAd, and adds the banner to the frame. allDestroy removes the overlay from its parent, destroys the AdView and nulls both fields. Nothing sits between those two states. The banner is either placed and loading, or gone with its ad destroyed.

That is the gap. Take create("banner-unit", 0, 0, 320, 50), the call the host example makes. It gives a 320 by 50 frame at the top left, and the banner loads into it. To get the banner out of the way for a level, the only tool is allDestroy. That calls adView.destroy() and removes the views. Bringing the banner back means create again, which builds a new AdView and calls loadAd with a new AdRequest. Every hide and show cycle is a full teardown plus a new ad request. The lost impression and the extra network work are paid only because no "hide" exists.

The fix I want is a visibility setting held by the manager and applied to whatever views are live. Hiding sets the full-window parentLayout to View.GONE and calls pause() on the AdView. Showing sets it back to View.VISIBLE and calls resume(). The views stay attached and the AdView keeps its loaded ad, so showing again costs no request. The pause matters too. A banner that keeps refreshing while nobody can see it wastes requests, and pause/resume is what the ads library provides for that.

I hide parentLayout rather than adLayout or the AdView itself. parentLayout is the outermost view the manager owns, and GONE on it takes the frame and the banner out of drawing and layout together. The teardown in create and allDestroy already treats parentLayout as the handle for the whole overlay. Hiding only the AdView would leave an empty frame in place. That frame would be invisible, but it is conceptually still "there", and I would rather not reason about it.

The state has to outlive the views. It lives in a new field, adVisible, which starts true so that nothing changes for callers that never touch it. The public setter writes the field on the calling thread and then posts a runnable to the UI thread. That runnable calls a private helper, applyVisibility, which reads the field at run time. Reading at run time instead of capturing the argument means the last value written always wins. Suppose a Unity script calls setVisible(false) and then setVisible(true) in quick succession. Both runnables apply whatever the field holds when they run, so the final state is visible regardless of how they interleave with other queued work. The field is written on the Unity thread and read on the UI thread, so I make it volatile.

The helper reads adVisible once into a local. The layout and the ad then always follow the same value, even if the field flips mid-call. It checks parentLayout and adView separately because either can be null. parentLayout is null before any create and after allDestroy. adView is null after allDestroy, and also after a create with an empty or null code, because createAdView returns null in that case while the page and frame layouts are still built. With no views at all, the helper does nothing and the state simply waits for the next create.

That waiting is the second half of the feature. create must honour the remembered state. Consider the test's two create calls with a hide between them: create("banner-1", 10, 20, 650, 120), then a hide, then create("banner-2", 10, 20, 650, 120). Under the present lines the second create always produces a visible, loading banner. With the change, the second create's runnable still removes the old overlay, destroys the old ad, builds the new 640 by 100 frame at (10, 20) and loads banner-2. Then, because adVisible is false, it calls applyVisibility. The new overlay goes GONE and the new ad is paused before the UI thread draws another frame. The banner is requested and loaded but never shown until setVisible(true).

In create I call applyVisibility only when adVisible is false. When the state is visible, freshly built views are already VISIBLE and a fresh AdView has never been paused, so there is nothing to do. Skipping the call keeps the path for existing callers exactly as it is today. It also avoids calling resume on an ad that was never paused. There is a small window where the field could flip to true between the check and the helper's own read. In that case the helper sets VISIBLE and resumes, which is correct, and any later setVisible runnable applies the final value anyway.

For the "start hidden" case I add a create overload with a trailing boolean. It stores the value and then calls the existing create. Because the field is written before create posts its runnable, that runnable already sees false, and the banner never appears even for one frame. The overload could instead be written as create followed by setVisible(false). But that posts two runnables, and the banner would be briefly on screen between them if the UI thread drew a frame in the gap. Setting the state first avoids that. The original five-argument create keeps its signature and now follows whatever state is remembered. Since the default is true, the test and host-example calls behave exactly as before.

allDestroy deliberately leaves adVisible alone. The state is the caller's choice, not part of the views. A game that hid the banner, tore it down on a scene change and re-created it in the next scene still expects it hidden. I note this next to the nulling of adView so nobody "helpfully" resets the flag there later. The existing comment there about nulled fields letting later calls skip teardown stays true.

I also add isVisible, which simply returns the field. It reports the chosen state, not whether views exist right now. After allDestroy it still returns whatever was last set, and after setVisible it returns the new value at once, even before the UI thread has applied it. That is what a Unity script wants when it toggles a button label. The header comment and the create Javadoc describe the banner as always shown, so both get a line about hidden state. The header also now says "three view fields", since a fourth, non-view field joins them.

The helpers IconBase uses, createPageRelativeLayout and createAdLayout, are untouched. Their layouts are not tracked in parentLayout, so setVisible does not affect icon ads, which is the right scope. setView and createAdView are unchanged too. A test should pin down four things. After create then setVisible(false), parentLayout's visibility is GONE and the same AdView instance is still attached. A following setVisible(true) restores VISIBLE without a new AdView. create after setVisible(false) yields a GONE overlay. The six-argument create with false never produces a VISIBLE overlay. isVisible should follow each call immediately and survive allDestroy.

@@ -2,8 +2,13 @@
  * Places one banner ad at a pixel rectangle over the current activity. create runs on the UI
  * thread: it removes any earlier overlay and ad, adds a full-window RelativeLayout to the activity
  * content, adds inside it a RelativeLayout sized and offset to the rectangle, then loads a banner
- * and adds it there. The three fields hold the single set of live views so the next create or
- * allDestroy can remove them, and every view change goes through runOnUiThread.
+ * and adds it there. The three view fields hold the single set of live views so the next create
+ * or allDestroy can remove them, and every view change goes through runOnUiThread.
+ *
+ * setVisible hides or shows the placed banner without tearing it down: hiding sets the overlay to
+ * GONE and pauses the ad, showing makes it VISIBLE again and resumes the ad. The chosen state is
+ * kept by the manager, so a later create places its banner already hidden or shown to match, and a
+ * create overload can pick the state before the banner first appears.
  */
 package com.beldavan.ad;
 
@@ -25,6 +30,10 @@
 	private AdView adView;
 	private RelativeLayout adLayout;
 	private RelativeLayout parentLayout;
+	// Whether the banner should be on screen. It is written on the calling thread so isVisible
+	// answers at once, and read on the UI thread when views are placed or changed; volatile keeps
+	// both threads in step. It starts true so a plain create shows its banner as before.
+	private volatile boolean adVisible = true;
 
 	
 	/**
@@ -52,7 +61,19 @@
 	}
 	
 	/**
+	 * 表示状態を指定して広告を作成する.
+	 * @param visible false の場合、読み込みは行うが画面には出さない
+	 */
+	public void create(final String applicationCode, int left, int top, int right, int bottom, boolean visible) {
+		// The state is stored before the placing runnable is posted, so that runnable already
+		// sees it and the banner never flashes on screen when it is created hidden.
+		adVisible = visible;
+		create(applicationCode, left, top, right, bottom);
+	}
+
+	/**
 	 * 広告を作成して表示する.
+	 * setVisible(false) で非表示にされている場合は、非表示のまま作成する.
 	 */
 	public void create(final String applicationCode, int left, int top, int right, int bottom) {
 		if (UnityPlayer.currentActivity != null) {
@@ -83,6 +104,13 @@
 						adView = createAdView(applicationCode);
 						
 						setView(adView);
+
+						// Fresh views start visible with the ad running, so only a hidden state
+						// needs applying; a banner hidden before this create stays hidden until
+						// setVisible(true).
+						if (!adVisible) {
+							applyVisibility();
+						}
 					}
 				});
 			} catch(Exception e) {
@@ -110,6 +138,8 @@
 						if (adView != null) {
 							adView.destroy();
 							adView = null;
+							// adVisible is left as it is: it is the caller's choice, not part of
+							// the views, so a create after this still honours setVisible(false).
 						}
 					}
 				});
@@ -119,6 +149,41 @@
 		}
 	}
 	
+	/**
+	 * 広告の表示・非表示を切り替える.
+	 * 広告は破棄せずに残すため、再表示の際に読み込み直しは発生しない.
+	 * @param visible true で表示、false で非表示
+	 */
+	public void setVisible(final boolean visible) {
+		// Stored right away so isVisible and any create posted after this call agree with it,
+		// even before the UI thread has run the change.
+		adVisible = visible;
+
+		if (UnityPlayer.currentActivity != null) {
+			try {
+				UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The field is read when this runs, so the last setVisible call wins
+						// even if several are queued. With no banner placed this only keeps
+						// the state for the next create.
+						applyVisibility();
+					}
+				});
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 広告の表示状態を返す.
+	 * @return 表示中、または次の create で表示される場合 true
+	 */
+	public boolean isVisible() {
+		return adVisible;
+	}
+
 	/**
 	 * adviewをlayoutに設定する.
 	 */
@@ -142,6 +207,28 @@
 		return returnValue;
 	}
 	
+	/**
+	 * 保持している表示状態を現在のレイアウトと広告に反映する. UIスレッドから呼ぶこと.
+	 */
+	private void applyVisibility() {
+		// Read once so the layout and the ad cannot follow two different values.
+		boolean visible = adVisible;
+
+		if (parentLayout != null) {
+			// GONE takes the whole overlay, frame and banner together, out of drawing and
+			// layout; the views stay attached so showing again needs no new request.
+			parentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		if (adView != null) {
+			// A hidden banner is paused so it stops refreshing while nobody can see it.
+			if (visible) {
+				adView.resume();
+			} else {
+				adView.pause();
+			}
+		}
+	}
+
 	/**
 	 * カレントページに広告のレイアウト領域を作成します.
 	 * @return 作成された領域
